When typing the arguments of a LotusScript function or property, the context information popup shows only the argument string. It never says what the procedure returns, so a user who needs the result type has to go back to the completion list or the declaration. The popup should also show the return data type, LotusScript style, for procedures that return a value. Subs, constructors (New) and destructors (Delete) should look exactly as they do today. Callers that want the old arguments-only popup should be able to switch the return type off per element.

Today `LSProc` is both the completion element and its own `IContextInformation`. `getContextInformation` hands back `this` only when `arguments` is non-null and non-empty. `getInformationDisplayString` then returns `getArgumentString()` for that same case and an empty string otherwise. The text the user reads while filling in the arguments is therefore just the argument list. Nothing in it tells them what the call evaluates to.

The class already knows the return type. `getImagePath` reads `getAttribute("dataType", false)` and compares it with "Void" to choose between the function and subroutine icons. So the data is in the model element; it is simply never put into the popup text. The gap sits entirely in `getInformationDisplayString`. That is where the fix belongs.

I want one place that decides whether a procedure has a return type worth showing, and I add a `getReturnDataType` helper for it. It returns null when the `dataType` attribute is missing, blank or "Void" (compared case-insensitively, as `getImagePath` does). It also returns null when `isConstructor()` or `isDestructor()` is true. A New or Delete may carry a data type in the model, but writing "As Something" after a constructor's arguments is not LotusScript syntax and would mislead. Otherwise it returns the trimmed data type. I make it public because a completion proposal could reasonably want the same answer. It is a new name, so nothing that exists depends on it.

I considered reusing this helper inside `getImagePath`, but the two do not agree on one edge case. `getImagePath` deliberately gives the function icon when the data type is missing, while the popup should show no return type when there is none to show. Folding them together would change icons for elements without a `dataType`, so I leave `getImagePath` alone. I also keep the literal comparison with "Void" in the new helper rather than adding a shared constant.

`getInformationDisplayString` keeps its two early returns of "" for null and empty `arguments`. That matters because `getContextInformation` still returns null for those elements, so no popup appears and nothing changes for argument-less procedures. When arguments exist, I take `getArgumentString()` as before. If the option is off, or `getReturnDataType()` is null, I return it unchanged. Otherwise I append the separator " As " and the type. I also return the argument string unchanged if it is null, so the result never contains the text "null As String". `getArgumentString` lives in the base class; it probably never returns null here, but the guard costs nothing and keeps the old result for that case.

For the option I add a `showReturnTypeInContextInfo` field that defaults to true, with `setShowReturnTypeInContextInfo` and `isShowReturnTypeInContextInfo`. The default is true because the task is to show the type. Any caller that wants the old text can switch it off on the element. Making it a constructor argument instead would force a change where `LSModelManager` builds `new LSProc(xmlSymbol, mapAttribute)`, and the two-argument constructor must keep working. A setter leaves every existing construction site valid.

Take a function whose `dataType` is "String" and whose `arguments` hold one entry, with an argument string of, say, "value As Integer". Today the popup reads "value As Integer". With the new lines it reads "value As Integer As String". For a sub with the same argument and `dataType` "Void", both before and after give "value As Integer". For a procedure named "New" with a class as its data type, `isConstructor()` is true, so the text also stays the plain argument string. With the option set to false, the function case gives "value As Integer" again.

The subclasses `LSFunction`, `LSSub` and `LSProperty` override `getImagePath`, and `LSProperty` also overrides `displayEmptyArguments`. None of them override `getInformationDisplayString`, so they all inherit the new text. For `LSSub` the data type is presumably Void, so nothing changes there. For properties the type is appended, which matches how a Property Get is declared. Code that checks `instanceof LSProc` keeps receiving the same class with the same public methods.

Things that stay exactly as they are: `getContextDisplayString`, which still comes from `getDisplayString(true)`; `getContextInformationPosition` and `getContextInformationRegion`, which are still built from `contentAssistOffset`; and the rule about when context information is offered at all. The content assistant's validator works from the position, not the string, so a longer popup text should not change when the popup closes.

The file's header comment currently says the popup "shows the argument string". That becomes incomplete, so I extend it to mention the return data type and that its display can be turned off. The new field and helper get javadoc in the same style as `contentAssistOffset`.

A test should check several cases: a function with a non-Void data type and arguments gets " As " plus the type appended; the same element with the option off gives the bare argument string; a Void procedure, a procedure with no `dataType`, and procedures named "new" or "Delete" in any case give the bare argument string; an element with empty `arguments` still gives "" and a null `getContextInformation()`. It should also check that `getReturnDataType` trims surrounding whitespace from the attribute and returns null for a blank one.

@@ -2,7 +2,8 @@
  * Models a procedure for code completion and serves as its own context information. Completion
  * text and cursor position come from the inherited keyword-and-procedure helpers. The context
  * popup is offered only when arguments exist; it is placed at the offset set by the content
- * assistant and shows the argument string.
+ * assistant and shows the argument string, followed by the return data type when the procedure
+ * returns one and that display has not been switched off.
  */
 package com.ibm.designer.domino.lscript.model.impl;
 
@@ -23,6 +24,17 @@
 	 */
 	private int contentAssistOffset = 0;
 	
+	/**
+	 * Text placed between the argument string and the return data type in the context popup.
+	 */
+	private static final String RETURN_TYPE_SEPARATOR = " As ";
+	
+	/**
+	 * Whether the context information popup appends the return data type after the arguments.
+	 * Procedures without a return type never show one, whatever this says.
+	 */
+	private boolean showReturnTypeInContextInfo = true;
+	
 	public LSProc(XMLElement element, Map<String, String> namespaceMap)
 	{
 		super(element, namespaceMap);
@@ -42,6 +54,19 @@
 	public void setContentAssistDocumentOffset(int contentAssistOffset) 
 	{
 		this.contentAssistOffset = contentAssistOffset;
+	}
+	
+	/**
+	 * Switches the return data type in the context information popup on or off.
+	 */
+	public void setShowReturnTypeInContextInfo(boolean showReturnTypeInContextInfo)
+	{
+		this.showReturnTypeInContextInfo = showReturnTypeInContextInfo;
+	}
+	
+	public boolean isShowReturnTypeInContextInfo()
+	{
+		return showReturnTypeInContextInfo;
 	}
 	
 	protected String getImagePath() 
@@ -88,8 +113,13 @@
 			return "";
 		else if(arguments.isEmpty())
 			return "";
-		else
-			return getArgumentString();
+		String argumentString = getArgumentString();
+		if(!showReturnTypeInContextInfo || argumentString == null)
+			return argumentString;
+		String returnType = getReturnDataType();
+		if(returnType == null)
+			return argumentString;
+		return argumentString + RETURN_TYPE_SEPARATOR + returnType;
 	}
 	public boolean isDestructor() {
 		return "delete".equalsIgnoreCase(getName(false));
@@ -98,6 +128,22 @@
 	public boolean isConstructor() {
 		return "new".equalsIgnoreCase(getName(false));
 	}
+	
+	/**
+	 * Returns the data type this procedure hands back to its caller, or null when it returns
+	 * nothing: a missing, blank or Void data type, a constructor or a destructor.
+	 */
+	public String getReturnDataType()
+	{
+		if(isConstructor() || isDestructor())
+			return null;
+		String dataType = getAttribute("dataType", false);
+		if(dataType == null || dataType.trim().length() == 0)
+			return null;
+		if(StringUtil.equalsIgnoreCase(dataType.trim(), "Void"))
+			return null;
+		return dataType.trim();
+	}
 
 
 }
